A transition target of -1 only remembers the single screen that was just left. After a second level of menus, going back twice bounces between the last two screens instead of returning up the chain. Menus nested more than one level deep should step back through every screen they were reached from, and going back from the first screen should stay put.

Right now `enter` sets `previous = from` on every screen change. `follow` turns a -1 target into `previous`. So the engine remembers only one step. Take A to B to C, then back: C goes to B, and `previous` becomes C. A second back goes to C again rather than to A. The comment in `enter` already admits that two -1 targets in a row swing back and forth between two screens. Any menu tree deeper than one level cannot express "back" in the screen table.

I want a history of the screens entered from. `previous` stays as the value `follow` reads, but `enter` now derives it from the last element of that history, or -1 when the history is empty. `follow` keeps queuing `previous`, and a -1 still means no change, so `follow` and `keyEvent` need nothing new. I prefer this to having `follow` set a "going back" flag for `enter` to consume. A flag would also have to survive the load between `leave` and `enter`, and it would miss `go` calls that happen to name an earlier screen.

The rule in `enter` is simple. If the target is already in the history, the history is cut back to just before it. That covers a -1 target, which is always the last element, and also an explicit jump to an ancestor screen. Otherwise the screen just left is appended, unless it is -1 (the very first entry from `setRenderer`) or the target itself. Because revisiting a screen truncates, the history never holds a screen twice. A loop like A to B to C to A therefore cannot grow it without bound.

Some examples. Take A, B, C, then back twice. Under the present lines, `previous` after entering B is C, so the second back lands on C. Under the new lines, entering C leaves history [A, B] with `previous` B. Backing to B cuts it to [A] with `previous` A. Backing to A empties it, so `previous` is -1 and a further back queues no change. Another case is re-entering the current screen through `go(screen)`. Today `previous` becomes the screen itself. With the new rule the history is untouched and back still leads to the real parent.

Two behaviours change for a caller. A -1 target from the first screen now does nothing where it used to return to the screen last left. An explicit forward transition to a screen further up the chain also unwinds the history to it. Both follow from treating the table as a tree. `Vector.indexOf`, `setSize`, `lastElement` and `isEmpty` are all CLDC `Vector` methods, and the file already imports `Vector`. I also rewrite the field comment on `previous` and the comment in `enter`, because both now describe behaviour that no longer holds. A test should drive three nested screens through the `go` hook and back twice and expect the first screen. It should then back once more and expect no change. A cycle A, B, C, A should be checked to leave the history empty.

@@ -97,10 +97,15 @@
 
 	private static int screen = -1;
 	/**
-	 * The screen entered from, used by a target of -1; next holds the queued target, -1 for none.
+	 * The screen a target of -1 goes back to, the last one in history, or -1 when history is
+	 * empty; next holds the queued target, -1 for none.
 	 */
 	private static int previous = -1;
 	private static int next = -1;
+	/**
+	 * The screens entered from, oldest first, so repeated -1 targets step back through them.
+	 */
+	private static Vector history = new Vector();
 	/**
 	 * Set when the screen's update returned 0; draw then skips one frame and clears it.
 	 */
@@ -489,9 +494,16 @@
 			v = (DefaultView) app.createView();
 			build(target, v);
 		}
-		// previous is the screen just left, so two -1 targets in a row go back and forth between
-		// two screens.
-		previous = from;
+		// Going to a screen already in history, as a -1 target does, unwinds history to before it;
+		// any other change records the screen just left. Example: A, B, C and back twice reach A
+		// with history empty, so a third back stays on A.
+		int at = history.indexOf(new Integer(target));
+		if (at >= 0) {
+			history.setSize(at);
+		} else if (from != -1 && from != target) {
+			history.addElement(new Integer(from));
+		}
+		previous = history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
 		screen = target;
 		view = v;
 		renderer.enter(from, target, v);
